The Star Planner screen spells out the same sequence by hand each time it keeps a value between compositions: read the slot, compare it with the empty marker, create the value, store it, then cast. It does this six times, each with a throwaway Object variable beside the one actually used, so what is kept and its starting value are hard to pick out, and a slip in one copy is easy to miss. State each kept value once, with its starting value. The screen's behaviour, starting values and slot order must stay exactly as they are.

The opening of `show` is mostly bookkeeping. Before it reaches the DR position it sets up four kept values: the chosen time, the ladder's tap handler, the filter state and the array of four states for the identification card. Each follows the same steps: call `composer.rememberedValue()`, compare the result with `d70.a`, create the value and hand it to `updateRememberedValue` if they match, and finally cast the `Object` to the real type. `planSights` does the same for `asking`, and `sunMoonPanel` for the panel's selection.

The only things that differ between the six copies are the type and the starting value, and those are the parts a reader wants. In `show` they sit in the middle of each block, between a temporary such as `rememberedFilter` and a cast that gives it its real name, `inBand`. The copies also invite a quiet mistake: pasting a block and updating the wrong temporary would still compile, because every temporary is a plain `Object`, and the cast would only fail when the screen is drawn.

I put the sequence into one private generic method, `remember`, which takes the composer and a function that makes the starting value. Each site then becomes a single declaration with its real type and its initial value together. The function parameter is a `kotlin.jvm.functions.Function0`, because this file already passes lambdas of that type to its buttons, so no new import or dependency comes in.

A narrower helper that takes the initial value directly and always wraps it in a mutable state would look shorter, but it covers only four of the six. The tap handler is a `TimeChoice` and the identification card keeps a `StateValue[]`, so those two would need either their own copies or a second helper. Passing an already built value would also construct a fresh state on each composition only to throw it away, whereas the present lines construct one only when the slot is empty. A function that runs on demand keeps that property.

Order is what matters most here, since the values are presumably told apart by the order in which the composer is asked for them. `remember` makes one `rememberedValue` call and at most one `updateRememberedValue` call, with the creation between them, just as the written-out blocks do. The declarations in `show` stay in the order time, tap handler, filter, identification states. The helper must not open a group of its own, because that would change the structure around the slots; I say so in its comment so that nobody adds one later for tidiness.

Take the filter as an example. On a first composition `rememberedValue()` gives `d70.a`; the present lines create a state holding `Boolean.TRUE`, store it and cast it to `inBand`. With `remember` the same comparison succeeds, the lambda creates a state holding `Boolean.TRUE`, it is stored and returned. If the user then sets it to `Boolean.FALSE` and the screen composes again, the slot returns that same state object, the comparison fails in both versions, and `inBand` still reads `Boolean.FALSE`. The lambda does not run the second time.

The tap handler deserves a separate look because it depends on another kept value. `TimeChoice` is built with `chosenTime`, so its lambda captures that variable, which is assigned once and can therefore be captured. The first time through, the handler holds the state just created; on later passes both come back from their slots, so they still belong together. The cost is a small lambda object per composition for this one, which I accept for the sake of a uniform shape.

I leave the `Clock` that `sunMoonPanel` builds from `day` as it is. It is tied to a value that can differ from one composition to the next, so it has to be replaced when the day moves on, while `remember` never replaces what it has stored. Stretching the helper with a key for one user would make the six simple cases harder to read. The selection directly after it does fit, and once it has its real type the cast in the `SunMoonPanel` arguments goes too.

The cast inside `remember` is unchecked, so I suppress that warning on the method alone. Safety is not weakened in practice: the compiler still checks the type at each call's assignment, and a slot holding the wrong object fails there with a `ClassCastException`, as the explicit casts do now. Nothing outside the class is affected: the screen is entered through `StarPlannerScreen.show(viewModel, composer, changed)`, and that signature does not move.

A test, if one is written, should use a fake composer that records its calls. It should pin down that an empty slot leads to one creation and one store, that a filled slot leads to neither and returns the identical object, and that a kept state whose value is null counts as filled, since the chosen time and the panel's selection both start that way. Composing `show` twice against such a fake and comparing the sequence of slot reads would guard the order, though the views it draws probably need the real platform.

@@ -15,32 +15,12 @@
 
     public static void show(AlmanacViewModel vm, h81 composer, int changed) {
         composer.startReplaceGroup(-1190247214);
-        Object rememberedTime = composer.rememberedValue();
-        if (rememberedTime == d70.a) {
-            rememberedTime = SextantUtils.createMutableState(null);
-            composer.updateRememberedValue(rememberedTime);
-        }
-        StateValue chosenTime = (StateValue) rememberedTime;
-        Object rememberedTap = composer.rememberedValue();
-        if (rememberedTap == d70.a) {
-            rememberedTap = new TimeChoice(chosenTime);
-            composer.updateRememberedValue(rememberedTap);
-        }
-        TimeChoice onTime = (TimeChoice) rememberedTap;
-        Object rememberedFilter = composer.rememberedValue();
-        if (rememberedFilter == d70.a) {
-            rememberedFilter = SextantUtils.createMutableState(Boolean.TRUE);
-            composer.updateRememberedValue(rememberedFilter);
-        }
-        StateValue inBand = (StateValue) rememberedFilter;
-        Object rememberedIdentify = composer.rememberedValue();
-        if (rememberedIdentify == d70.a) {
-            rememberedIdentify = new StateValue[]{SextantUtils.createMutableState(Boolean.FALSE),
-                    SextantUtils.createMutableState(""), SextantUtils.createMutableState(""),
-                    SextantUtils.createMutableState("")};
-            composer.updateRememberedValue(rememberedIdentify);
-        }
-        StateValue[] identify = (StateValue[]) rememberedIdentify;
+        StateValue chosenTime = remember(composer, () -> SextantUtils.createMutableState(null));
+        TimeChoice onTime = remember(composer, () -> new TimeChoice(chosenTime));
+        StateValue inBand = remember(composer, () -> SextantUtils.createMutableState(Boolean.TRUE));
+        StateValue[] identify = remember(composer, () -> new StateValue[]{
+                SextantUtils.createMutableState(Boolean.FALSE), SextantUtils.createMutableState(""),
+                SextantUtils.createMutableState(""), SextantUtils.createMutableState("")});
         GeoPoint dr = vm.getCurrentPosition();
         long now = System.currentTimeMillis();
         TwilightTimes twilight = null;
@@ -79,6 +59,20 @@
                     }
                 });
         composer.end(false);
+    }
+
+    /**
+     * The value kept in the composer's next slot: made by initial while the slot is empty, read back after that. It
+     * opens no group, so the slot belongs to the caller's group and the order of the calls matters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(h81 composer, kotlin.jvm.functions.Function0<T> initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == d70.a) {
+            remembered = initial.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
     }
 
     private static void content(TwilightTimes twilight, GeoPoint dr, long now, StateValue chosenTime, TimeChoice onTime,
@@ -120,12 +114,7 @@
      * position), Add (16: after them) or Cancel (18).
      */
     static void planSights(AlmanacViewModel vm, GeoPoint dr, SkySnapshot sky, long planned, h81 composer) {
-        Object rememberedAsking = composer.rememberedValue();
-        if (rememberedAsking == d70.a) {
-            rememberedAsking = SextantUtils.createMutableState(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedAsking);
-        }
-        StateValue asking = (StateValue) rememberedAsking;
+        StateValue asking = remember(composer, () -> SextantUtils.createMutableState(Boolean.FALSE));
         java.util.List bodies = plannedBodies(sky);
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(vm.app);
         Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
@@ -352,11 +341,7 @@
             rememberedDay = new Clock(day);
             composer.updateRememberedValue(rememberedDay);
         }
-        Object rememberedSelection = composer.rememberedValue();
-        if (rememberedSelection == d70.a) {
-            rememberedSelection = SextantUtils.createMutableState(null);
-            composer.updateRememberedValue(rememberedSelection);
-        }
+        StateValue selection = remember(composer, () -> SextantUtils.createMutableState(null));
         Long first = null;
         Long last = null;
         for (Long time : new Long[]{twilight.sunEvent, twilight.civilTwilight, twilight.nauticalTwilight}) {
@@ -369,7 +354,7 @@
         StateValue moon = SextantUtils.createMutableState(moonAt(twilight.kind, anchor, dr.latitude, dr.longitude));
         MaterialViews.card(composer, EmptyModifier.INSTANCE, new SunMoonPanel(dr.latitude, dr.longitude, twilight,
                 twilight.kind, (OffsetSource) rememberedDay, first, last, planned, chosenTime, 0.0, null, moon, true,
-                (StateValue) rememberedSelection));
+                selection));
     }
 
     /**
